In PlaybackPeriodTracker, a session whose window has disappeared gets window index -1. If the timeline is then replaced again, updatePeriodIndex treats that -1 as a real index and asks the old timeline for window -1. A session that has lost its window should stay lost: the index remains -1 and the answer is false, with no timeline lookup. The remapping logic and the ordering checks in shouldUpdate are also hard to follow, which is how this gap goes unnoticed. Please make both easier to read, with every other result unchanged.

updatePeriodIndex uses -1 for two things at once. It writes -1 into windowIndex when no period of the old window turns up in the new timeline, or when the index lies past both timelines. On the next call it reads that same field back as though it were an ordinary index. Nothing between the read and the first comparison asks whether the value is the marker for a lost window.

The comparison is index < windowCount, where windowCount is oldTimeline.w(). For -1 that holds for any count that is not negative, including zero, so the lost session goes into the branch meant for windows that exist in the old timeline. There the code calls oldTimeline.u(-1, registry.a) and then walks window.L to window.M. What u does with a negative index is for the timeline class to say; probably it throws, and if it does not, the bounds in registry.a may be left from some earlier lookup, and the session could be attached to a window it never belonged to.

Take a session at window 2 with an old timeline of three windows, and a new timeline containing none of that window's periods. Both the present code and the code I want set windowIndex to -1 and return false. Now the timeline is replaced again, and the old one this time has one window. At present -1 < 1 is true and u is called with -1. With my version the index is recognised as lost first, windowIndex stays -1, and the method returns false without touching either timeline.

I expect the session tracker to drop a session once this method returns false, so the second call is probably rare, but that still has to be checked. Even so, the class should not depend on it. windowIndex is a public mutable field, the constructor takes whatever index it is given, and the method's own result is the very value it then mishandles. Treating -1 as final inside updatePeriodIndex closes the gap where the value is produced.

The smallest fix would be one more condition at the top of the existing structure. I don't favour that, because the structure is what hides the gap. The remapping runs inside a labelled block, assigns index from four places, leaves the loop with break resolved, and shadows the registry field with a local of the same name. Another condition there means either another nesting level or another jump. Working out the new index is a self-contained question with one answer, so it belongs in a private method that returns as soon as it knows.

With that split, updatePeriodIndex asks for the resolved index, stores it, returns false if it is lost, and then goes on to the existing check of the tracked period id. The helper, resolveWindowIndex, has three cases. A lost index stays lost. An index at or past the old window count is kept if the new timeline has that many windows and is otherwise lost. Any other index is resolved through the uids of the old window's periods, first match winning.

The middle case needs care, since I turn the condition round. Today an index that is not below the old count is only lost when it is also >= newTimeline.w(). So index 3 with an old count of 3 and a new count of 5 stays 3, and with a new count of 3 it becomes -1. Writing it as index < newTimeline.w() ? index : INDEX_UNSET gives the same two answers. In the loop I keep u before the read of registry.a into the local window, and keep handing registry.b and false to h, so the lookups happen in the same order with the same arguments.

I also want a name for the marker. INDEX_UNSET is a private int constant of -1, used for the window index and for the result of a period lookup in the new timeline, which already uses -1 for not found. I leave the -1 that is compared with the e field in shouldUpdate as a literal: there it is a property of the event's id, and giving it the same name would suggest a link that the code does not establish. The value itself must not change, because the session tracker compares its own window index with windowIndex.

The ordering part of shouldUpdate is correct but harder to read than it needs to be. It has the locals mediaPeriodId and trackedPeriodId, yet keeps going back to host.d and this.periodId, so a reader has to confirm that these are the same objects. The group comparison tests eventGroup <= trackedGroup, returns an equality test inside it, and returns true afterwards. I use the two locals throughout and state the rule directly: a higher group is later, and an equal group is later only with a higher c.

Checking that rule with values, take ids at the same period index with equal d, where the event passes b(). Tracked group 1 with c 0 against event group 1 with c 1 gives true now, because the equality branch compares 1 > 0, and gives true in the new form through its second operand. Event group 0 against tracked group 1 gives false both ways, and event group 2 gives true both ways. The fallback for events that fail b() keeps its two conditions as they are. The timeline lookups also stay ahead of the d comparison, so which calls are made in that stretch does not shift.

The comments need to follow. The class comment should say that -1 marks a session whose window is gone and that it is never mapped back, since anyone reading the public field has to know that. The comment on updatePeriodIndex should say that such a session keeps returning false. The existing comment on the b, c and e rules still describes shouldUpdate accurately, so it can stay.

A test should first pin the repeated call: lose the window, call updatePeriodIndex again, and expect false, windowIndex at -1 and no call to u on the old timeline. An empty old timeline deserves its own case, because -1 is below zero too. Beyond that, it should cover a window that moves to another index, an index past the old timeline that either fits or does not fit the new one, and a surviving window whose tracked period id has vanished, which must still return false. For shouldUpdate, a small table of lower, equal and higher groups, with c varied in the equal case, is enough to hold the ordering in place.

@@ -2,11 +2,15 @@
  * Tracks one playback session by its window index and an optional media period id. shouldUpdate
  * decides whether an event's period comes after the tracked one by comparing period id fields and
  * timeline period indexes. updatePeriodIndex remaps the window index when the timeline is replaced
- * and reports whether the session still exists.
+ * and reports whether the session still exists. A window index of -1 marks a session whose window
+ * is gone, and updatePeriodIndex never maps it back to a window.
  */
 package unnamed;
 
 public final class PlaybackPeriodTracker {
+    // Marks a window that is gone, and is what a period lookup gives when the uid is not found.
+    private static final int INDEX_UNSET = -1;
+
     public final String mediaId;
     public boolean isEnded;
     public boolean isPrepared;
@@ -49,66 +53,69 @@
         if (trackedPeriodId == null) {
             return false;
         }
-        Object periodUid = host.d.a;
         BaseTimeline baseTimeline = host.b;
-        int eventPeriodIndex = baseTimeline.c(periodUid);
+        int eventPeriodIndex = baseTimeline.c(mediaPeriodId.a);
         int trackedPeriodIndex = baseTimeline.c(trackedPeriodId.a);
         // When both ids map to the same period index, the b and c fields decide. If the event
         // passes b(), a higher b, or an equal b with a higher c, counts as later. Otherwise an e
         // of -1, or an e greater than the tracked b, counts.
-        if (host.d.d < this.periodId.d || eventPeriodIndex < trackedPeriodIndex) {
+        if (mediaPeriodId.d < trackedPeriodId.d || eventPeriodIndex < trackedPeriodIndex) {
             return false;
         }
         if (eventPeriodIndex > trackedPeriodIndex) {
             return true;
         }
-        if (host.d.b()) {
-            int eventGroup = host.d.b;
-            int trackedGroup = this.periodId.b;
-            if (eventGroup <= trackedGroup) {
-                return eventGroup == trackedGroup && host.d.c > this.periodId.c;
-            }
-            return true;
+        int trackedGroup = trackedPeriodId.b;
+        if (mediaPeriodId.b()) {
+            int eventGroup = mediaPeriodId.b;
+            return eventGroup > trackedGroup
+                    || (eventGroup == trackedGroup && mediaPeriodId.c > trackedPeriodId.c);
         }
-        int nextGroup = host.d.e;
-        return nextGroup == -1 || nextGroup > this.periodId.b;
+        int nextGroup = mediaPeriodId.e;
+        return nextGroup == -1 || nextGroup > trackedGroup;
     }
 
     /**
      * If the window index exists in the old timeline, that window's periods are looked up by uid
      * in the new timeline, and the first match gives the new window. No match, or an index past
      * both timelines, sets it to -1. Returns true only if the index survives and any tracked
-     * period id is still in the new timeline.
+     * period id is still in the new timeline. An index that is already -1 stays -1, so a session
+     * that has lost its window keeps returning false.
      */
     public final boolean updatePeriodIndex(BaseTimeline oldTimeline, BaseTimeline newTimeline) {
-        int index = this.windowIndex;
-        int windowCount = oldTimeline.w();
-        resolved:
-        {
-            if (index < windowCount) {
-                PeriodSessionRegistry registry = this.registry;
-                oldTimeline.u(index, registry.a);
-                PeriodQueue window = registry.a;
-                for (int periodIndex = window.L; periodIndex <= window.M; periodIndex++) {
-                    int newPeriodIndex = newTimeline.c(oldTimeline.n(periodIndex));
-                    if (newPeriodIndex != -1) {
-                        index = newTimeline.h(newPeriodIndex, registry.b, false).z;
-                        break resolved;
-                    }
-                }
-                index = -1;
-            } else if (index >= newTimeline.w()) {
-                index = -1;
-            }
-        }
+        int index = resolveWindowIndex(oldTimeline, newTimeline);
         this.windowIndex = index;
-        if (index == -1) {
+        if (index == INDEX_UNSET) {
             return false;
         }
         MediaPeriodId mediaPeriodId = this.periodId;
         if (mediaPeriodId == null) {
             return true;
         }
-        return newTimeline.c(mediaPeriodId.a) != -1;
+        return newTimeline.c(mediaPeriodId.a) != INDEX_UNSET;
+    }
+
+    /**
+     * Finds the tracked window in the new timeline without storing the result. An index past the
+     * old timeline is kept as long as the new timeline has such a window. Returns INDEX_UNSET when
+     * the window is gone, or was gone already.
+     */
+    private int resolveWindowIndex(BaseTimeline oldTimeline, BaseTimeline newTimeline) {
+        int index = this.windowIndex;
+        if (index == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        if (index >= oldTimeline.w()) {
+            return index < newTimeline.w() ? index : INDEX_UNSET;
+        }
+        oldTimeline.u(index, this.registry.a);
+        PeriodQueue window = this.registry.a;
+        for (int periodIndex = window.L; periodIndex <= window.M; periodIndex++) {
+            int newPeriodIndex = newTimeline.c(oldTimeline.n(periodIndex));
+            if (newPeriodIndex != INDEX_UNSET) {
+                return newTimeline.h(newPeriodIndex, this.registry.b, false).z;
+            }
+        }
+        return INDEX_UNSET;
     }
 }
